The car position screen refreshes every minute, and each refresh undoes what the user was looking at. The info window always jumps back to the first car in the new list. The pager keeps its old page position, which may now hold a different car or none at all. The camera is refitted around everyone, wiping out any panning or zooming.

A refresh should keep the car the user chose, found by its number. Its page and its info window should follow it, and the camera should be fitted only on the first load. If that car is no longer returned, fall back to the first car.

Every minute the timer places the user's marker and sends a nearby-car query. The success callback then runs three steps. initPoiData refills poiItems, redraws the markers and opens the info window of poiItems.get(0). viewPagerAdapter.updateData hands the new list to the pager. zoomToSpanWithCenter moves the camera so that every car and the user fit around the user's position. None of these steps looks at what the user had selected. The page position, the open info window and the camera are simply overwritten.

Take the cars [A, B, C] with the user swiped to page 2, so C is on show. The next answer is [B, C, D]. initPoiData opens B's window, because B is now at index 0. The pager is probably still at position 2, which now holds D. The camera snaps back to the full span. The window, the page and the map now point at three different things, and pages and markers are meant to stay in step through the car number. The user has to find C again every minute. The same happens on a quiet minute when the list comes back unchanged: the window still jumps to A and the camera still refits.

The car number is the key the file already uses to tie pages to markers. poiMarkerMap is keyed by it, onMarkerClick looks it up, and findPoiItemIndex turns it into a page index. So I remember the selected car in a selectedCarNo field. onPageSelected sets it when the user swipes, and onMarkerClick sets it when the user taps a car. After each refresh I look that number up again in the new poiItems. For the example above, C is found at index 1. The pager turns to page 1 and C's info window opens.

I keep the number rather than the page index or a Marker reference. The index means a different car after every reordering. The marker is removed and replaced by drawPoiMarkers on every redraw, so a stored Marker would point at a removed object.

The lookup has to happen in the right place. Today initPoiData opens car 0's window before the adapter has the new list. If I turn the pager there, the adapter update that follows could undo it. So initPoiData stops opening any window and returns a boolean instead: false for a null or empty result, true once the list is refilled and the markers are redrawn. A new restoreSelection step runs after updateData. It calls findPoiItemIndex with the remembered number and uses index 0 when that gives -1. It records the chosen car's number, calls setCurrentItem(index, false) only if the pager is elsewhere, and then opens that car's window.

The window is opened in restoreSelection even when the page changes. When the page is already right, ViewPager reports no page change, so nothing else would open it. When the page does change, opening it twice is harmless.

There is a trap around the adapter update. updateData probably ends in notifyDataSetChanged. A ViewPager clamps its current item when the list shrinks and reports that through onPageSelected, during the update call. With a remembered C and an answer of [D, E] while on page 2, the pager would clamp to page 1. onPageSelected would then record E as the selection and move the camera to it before restoreSelection even runs.

To keep the rule "gone car falls back to the first car" exact, the callback reads selectedCarNo into a local before anything changes and passes that value to restoreSelection. An isRestoringSelection flag is set around updateData and restoreSelection, in a try/finally so it cannot stay stuck. While it is set, onPageSelected still records the car and opens its window but does not move the camera. In the [D, E] case the result is D selected on page 0, with its window open and the camera untouched.

onPageSelected also gets a bounds check against poiItems.size(). The position reported during a clamp comes from the pager's own count, which may not match poiItems at every moment of an update. Reading past the end would throw on the UI thread. The marker lookup moves into a small showCarInfoWindow helper. It returns null when poiMarkerMap has not been drawn yet or has no entry for the number. That keeps the old chained poiMarkerMap.get(...).showInfoWindow() calls from throwing in the moments this change creates. onMarkerClick uses the same helper and records the tapped car after setCurrentItem. A tap on the car whose page is already showing produces no page change, yet it must still count as the selection.

For the camera, a hasFittedCamera flag makes zoomToSpanWithCenter run only until the first non-empty result has been shown. I did consider refitting only when the selected car disappears. That would still yank the map while the user is looking somewhere else, and it puts two camera rules in one callback. A first-load fit, and then only user-driven moves, is simpler. A swipe still centres on the chosen car through changeLatLng, as it does today. The class comment, the callback comment and the timer-tick comment all describe a refit on every refresh, so they are reworded to match.

Empty results change slightly, and I want that change. Today an empty car list makes initPoiData return early, yet updateData is still called with the empty list and the camera still refits from the old pointList. The adapter probably takes whatever list it is given. The pages could then vanish while the old markers stay, which breaks the page-to-marker link the rest of the file depends on. Now an empty answer returns from the callback straight after initPoiData. The loading view is hidden as before, and the markers, pages, selection and camera are all left alone. Since hasFittedCamera stays false, a first query that returns nothing does not count as the first load, and the first real list still gets the fit.

On the first load selectedCarNo is null. findPoiItemIndex probably returns -1 for it, since ZXBusUtil.isEmptyOrNullString should treat null as empty. The selection falls back to index 0, the pager is already at 0, and car 0's window opens. That is the same window that opens today, followed by the same camera fit, so the first screen looks as it did.

Duplicate car numbers behave as before. findPoiItemIndex picks the last match and poiMarkerMap keeps the last marker drawn, so the restored page and the opened window refer to the same entry. The callback already updates the pager adapter. It is therefore probably delivered on the main thread, and calling setCurrentItem from restoreSelection adds no new threading risk.

A test should pin down several cases. Select the third of three cars, then deliver a result that reorders them: the pager sits on that car's new index and only its marker's window is shown. Deliver a result without the selected car and a shorter list: the pager is on page 0, the selection is car 0, and the camera target has not changed. After the first successful result, a second result leaves the camera target unchanged. An empty result keeps the page count and current page as they were. Tapping the marker of the car already on screen keeps it selected across the next refresh.

@@ -3,11 +3,14 @@
  * car, and refreshes them once a minute. onCreate starts location updates, builds the pager, then
  * starts a timer. On each tick the timer places the user's marker at the last located position and
  * queries cars around that point. The callback refills the shared poiItems list, redraws the car
- * markers into poiMarkerMap keyed by car number, updates the adapter and refits the camera around
- * the user. Pages and markers stay in step through the car number: choosing a page opens that
- * car's info window, and tapping a marker turns to its page. initView and initViewPager must run
- * before queryData, because the callback uses the map adapter and the pager adapter; onDestroy
- * cancels the timer.
+ * markers into poiMarkerMap keyed by car number and updates the adapter. The camera is fitted
+ * around the user only for the first non-empty result; later refreshes leave it where the user
+ * put it. Pages and markers stay in step through the car number: choosing a page opens that
+ * car's info window, and tapping a marker turns to its page. The selected car is remembered by
+ * its number, so a refresh turns the pager back to that car and reopens its info window wherever
+ * it now sits in the list, falling back to the first car when it is no longer returned.
+ * initView and initViewPager must run before queryData, because the callback uses the map
+ * adapter and the pager adapter; onDestroy cancels the timer.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.activity;
 
@@ -106,18 +109,51 @@
      * Runs the periodic nearby-car query; it is created in queryData and cancelled in onDestroy.
      */
     private Timer queryCarTimer;
-
-    /**
-     * On success the steps run in order: markers and pointList are rebuilt first, then the pager,
-     * then the camera. An empty car list makes initPoiData return early, so the camera refit uses
-     * the previous pointList.
+    /**
+     * Car number of the car whose page is showing. It is set when a page is selected or a car
+     * marker is tapped, and it survives refreshes, which look the car up again by this number.
+     * It stays null until the first result has been shown.
+     */
+    private String selectedCarNo;
+    /**
+     * True while a refresh is handing the new list to the pager and turning it back to the
+     * remembered car. Page changes in that window only reopen the info window and leave the
+     * camera alone.
+     */
+    private boolean isRestoringSelection;
+    /**
+     * Set once the camera has been fitted around the user and the cars. Later refreshes do not
+     * refit, so they do not undo the user's panning and zooming.
+     */
+    private boolean hasFittedCamera;
+
+    /**
+     * On success the markers and pointList are rebuilt first, then the pager is given the new
+     * list and turned back to the car that was selected before the refresh. The camera is fitted
+     * only for the first non-empty result. An empty car list makes initPoiData return false, so
+     * the markers, the pages, the selection and the camera all stay as they were.
      */
     private ModulesCallback<QueryNearByCarCBBean> callback = new ModulesCallback<QueryNearByCarCBBean>(QueryNearByCarCBBean.class) {
         @Override
         public void onSuccess(QueryNearByCarCBBean data) {
-            initPoiData(data.getData().getCarItem());
-            viewPagerAdapter.updateData(data.getData().getCarItem());
-            zoomToSpanWithCenter();
+            List<QueryNearByCarCBBean.DataBean.CarItemBean> carItems = data.getData().getCarItem();
+            // Read before the pager is updated, because the adapter update may itself move the
+            // pager and so change selectedCarNo.
+            String previousCarNo = selectedCarNo;
+            if (!initPoiData(carItems)) {
+                return;
+            }
+            isRestoringSelection = true;
+            try {
+                viewPagerAdapter.updateData(carItems);
+                restoreSelection(previousCarNo);
+            } finally {
+                isRestoringSelection = false;
+            }
+            if (!hasFittedCamera) {
+                zoomToSpanWithCenter();
+                hasFittedCamera = true;
+            }
         }
 
         @Override
@@ -191,8 +227,16 @@
             public void onPageSelected(int position) {
                 // Maps the page position to a car number and then to that car's marker. This
                 // relies on poiMarkerMap being drawn from the same poiItems list the pages show.
-                poiMarkerMap.get(poiItems.get(position).getCarNo()).showInfoWindow();
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(poiMarkerMap.get(poiItems.get(position).getCarNo()).getPosition()));
+                if (position < 0 || position >= poiItems.size()) {
+                    return;
+                }
+                selectedCarNo = poiItems.get(position).getCarNo();
+                Marker marker = showCarInfoWindow(selectedCarNo);
+                // A swipe moves the camera to the chosen car; a page change made while a refresh
+                // restores the selection does not.
+                if (marker != null && !isRestoringSelection) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+                }
             }
 
             @Override
@@ -209,8 +253,8 @@
         queryCarTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Each tick re-places the user's marker before querying. drawPoiMarkers and
-                // zoomToSpanWithCenter then use this position as the centre.
+                // Each tick re-places the user's marker before querying. drawPoiMarkers adds this
+                // position to pointList, and the first camera fit uses it as the centre.
                 initMyMarker(CommonLocationManger.getIntance().getLocatedLocation());
                 // Longitude and latitude are sent as strings, built by appending "" to each
                 // double, in longitude-then-latitude order.
@@ -311,13 +355,15 @@
 
 
     /**
-     * An empty or null result leaves the previous markers and list untouched and only hides the
-     * loading view.
-     */
-    private void initPoiData(List<QueryNearByCarCBBean.DataBean.CarItemBean> poiItems) {
+     * An empty or null result leaves the previous markers and list untouched, only hides the
+     * loading view and returns false. Otherwise the list is refilled, the markers are redrawn and
+     * true is returned; opening an info window is left to restoreSelection, which knows which
+     * car was selected.
+     */
+    private boolean initPoiData(List<QueryNearByCarCBBean.DataBean.CarItemBean> poiItems) {
         if (poiItems == null || poiItems.size() == 0) {
             stopLoadingView();
-            return;
+            return false;
         }
         if (this.poiItems == null) {
             this.poiItems = new ArrayList<>();
@@ -326,9 +372,8 @@
         this.poiItems.addAll(poiItems);
 
         drawPoiMarkers();  //添加站点的位置并显示
-        // After a redraw, the first car's info window is opened. This matches page 0 of the pager.
-        poiMarkerMap.get(this.poiItems.get(0).getCarNo()).showInfoWindow();
         stopLoadingView();
+        return true;
     }
 
 
@@ -397,7 +442,8 @@
     }
 
     /**
-     * Needs myMarker to be set, since its position is the centre. The padding is 50 px.
+     * Needs myMarker to be set, since its position is the centre. The padding is 50 px. The query
+     * callback calls it only for the first non-empty result.
      */
     public void zoomToSpanWithCenter() {
         if (pointList != null && pointList.size() > 0) {
@@ -561,8 +607,8 @@
 
     /**
      * Only titled markers are matched, by car number. The user's marker, titled 我的位置, gives index
-     * -1, so nothing happens. Returning true consumes the click, so the map's default click
-     * handling does not run.
+     * -1, so nothing happens. A matched car becomes the selected car, so later refreshes keep it.
+     * Returning true consumes the click, so the map's default click handling does not run.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
@@ -570,7 +616,10 @@
             int index = findPoiItemIndex(marker.getTitle());
             if (index >= 0) {
                 viewPager.setCurrentItem(index, true); //定位到当前的poi
-                poiMarkerMap.get(marker.getTitle()).showInfoWindow();
+                // The page may already be showing, in which case no page change is reported, so
+                // the selection is recorded here as well.
+                selectedCarNo = marker.getTitle();
+                showCarInfoWindow(selectedCarNo);
             }
         }
         return true;
@@ -652,6 +701,43 @@
         return index;
     }
 
+    /**
+     * Turns the pager to the car with the given number and opens its info window. When the
+     * number is null or the car is no longer in poiItems, the first car is selected instead, as
+     * on the first load. Must be called after poiItems has been refilled and the adapter updated.
+     */
+    private void restoreSelection(String carNo) {
+        if (poiItems.isEmpty()) {
+            return;
+        }
+        int index = findPoiItemIndex(carNo);
+        if (index < 0) {
+            index = 0;
+        }
+        selectedCarNo = poiItems.get(index).getCarNo();
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+        // The page may already be showing, in which case no page change is reported, so the
+        // info window is opened here as well.
+        showCarInfoWindow(selectedCarNo);
+    }
+
+    /**
+     * Opens the info window of the marker drawn for the given car number and returns that
+     * marker, or returns null when no such marker has been drawn.
+     */
+    private Marker showCarInfoWindow(String carNo) {
+        if (poiMarkerMap == null) {
+            return null;
+        }
+        Marker marker = poiMarkerMap.get(carNo);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+        return marker;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further queries and callbacks after the activity is gone.
